When the output cannot be written, for example because the disk is full, the tool says nothing and finishes as if it had succeeded. A Base64 decode that fails does not say which input file was bad. Both failures should be reported on standard error with exit status 1, so that scripts can trust the result.

The write step looks protected, since it sits in a try with a catch that prints "Error writing file content" and exits with 1. But out is a PrintStream, and its write(byte[], int, int) and flush() never throw on an I/O failure. They only set an internal flag, which nothing reads here. So the catch cannot see a full disk or a closed pipe. The decode call has the opposite gap: nothing around it handles an exception, so whatever Base64.decode throws leaves main as a raw stack trace that does not mention inputFile.

For the write I ask the stream itself through checkError() right after the flush. Replacing PrintStream with a FileOutputStream would give real exceptions, but out also has to stand for System.out, and the flag covers both cases with less disturbance. The price is that no cause is available, so the message gives the byte count and the destination instead. For the decode I print the exception itself rather than getMessage(), because a runtime exception often has no message and its type is then the only clue.

Both messages go to System.err. If standard output is the stream that broke, a message sent there is lost, and a decode failure's stack trace lands on standard error today anyway. The comment on where error messages go needs adjusting to match. Take a five-byte input without -b64 and /dev/full as the output on Linux: today nothing is printed and main runs to its end with status 0. Afterwards it prints "Error writing 5 bytes to output file /dev/full" and exits with 1. An ordinary writable target behaves as before, and an empty input still succeeds.

One visible consequence is that piping into a reader that closes early can now end with status 1, which is right because output was lost. Tests should pin down the status and the standard error text for an unwritable target, and that a good run adds nothing to either stream. Which malformed inputs Base64.decode rejects by throwing, rather than tolerating, still has to be checked. Any it tolerates will go through as they do now.

@@ -85,8 +85,9 @@
 
     // Open the output stream.
     PrintStream out = null;
-    // Without an output file the bytes go to standard output, which is also where the error
-    // messages go, so errors mix with data.
+    // Without an output file the bytes go to standard output, which is also where most error
+    // messages go, so those errors mix with data. A failed decode and lost output are reported on
+    // standard error.
     if(outputFile == null) {
       out = System.out;
     } else {
@@ -110,7 +111,13 @@
     byte[] decodedBytes = null;
     // Without -b64 the input is copied through unchanged, so the tool then just copies the file.
     if(base64) {
-      decodedBytes = Base64.decode(inputContents);
+      try {
+        decodedBytes = Base64.decode(inputContents);
+      } catch(Exception x) {
+        // Print the exception itself, since its message alone may be null.
+        System.err.println("Error decoding input file "+inputFile+": "+x);
+        System.exit(1);
+      }
     } else {
       decodedBytes = inputContents;
     }
@@ -121,6 +128,13 @@
       // buffer.
       out.write(decodedBytes, 0, decodedBytes.length);
       out.flush();
+      // A PrintStream does not throw on an I/O failure, it only sets an error flag, so a full disk
+      // or a closed pipe is noticed here and not in the catch below.
+      if(out.checkError()) {
+        String target = (outputFile == null) ? "standard output" : "output file "+outputFile;
+        System.err.println("Error writing "+decodedBytes.length+" bytes to "+target);
+        System.exit(1);
+      }
     } catch(Exception x) {
       System.out.println("Error writing file content "+x.getMessage());
       System.exit(1);
